The shop details presenter treats each collection request on its own, and that causes two problems. When the screen checks the collection state and the user taps collect before that check returns, the first request to finish hides the loading indicator while the other is still running. Nothing stops a second tap from sending another add or delete while the first is in flight. That can create duplicate collections on the server or leave the view holding the wrong collection id. The loading indicator should stay up until every pending request is done, and add or delete requests should never overlap.

Right now each of the three request methods follows the same pattern: doOnSubscribe calls mView.showLoading(), and the LoadDataSubscriber's loadOverUI calls mView.hideLoading(). Every request therefore owns the indicator as if it were the only one running. JudgeCollection is probably fired when the screen opens, and add or delete fire from a user tap, so two requests in flight together is a normal case.

Consider the screen opening. JudgeCollection starts and showLoading is called. Before the answer arrives the user taps collect, getaddMyCollection starts, and showLoading is called a second time. The judge response comes back first, its loadOverUI calls hideLoading, and the spinner disappears although the add has not been answered. To the user the screen looks idle, so a second tap is likely. That tap runs getaddMyCollection again, and nothing in the method prevents it. Two addMyCollection calls reach the server. Each _onNext passes a collection id to setaddMyCollection, and the view keeps whichever arrives last. If the server creates two rows, the other id is lost, and a later delete removes only one of them.

The add/delete pair behaves as a single toggle. The comment on getdeleteMyCollection already says the id must come from a previous add or check, so a delete sent while an add is still pending goes out with an id that is either stale or missing. Whatever the view does between taps, the presenter is where these requests get started, and only the presenter knows what is still in flight. That makes it the right place to serialise them.

I will keep two pieces of state on the presenter. mPendingRequests counts requests that have been subscribed but have not yet reached loadOverUI. A private startRequest() increments it and calls showLoading only on the step from zero to one. A private finishRequest() decrements it and calls hideLoading only when it returns to zero. The three doOnSubscribe callbacks call startRequest in place of showLoading, and the three loadOverUI callbacks call finishRequest in place of hideLoading. The view sees one showLoading at the start of a busy period and one hideLoading at its end. The ShopDetailsContract.View interface does not change.

The second piece is mTogglePending, a boolean. It is set when getaddMyCollection or getdeleteMyCollection begins a request and cleared in that request's loadOverUI. While it is true, both methods return at once without sending anything. I prefer dropping the extra tap to queueing it. A queued add after an add, or a delete after a delete, is exactly the duplicate this is meant to prevent, and the user can tap again after the spinner is gone. JudgeCollection is not gated. It is a read, it only reaches the view through setJudgeCollection, and blocking it would change what the screen shows on open.

Another option is to keep the Subscription returned for each kind of request and unsubscribe the previous one when a new one starts. That cancels the observer, not the server call. The first add would still be created, and its id would simply never reach the view, which is the orphan problem again. A further option is disabling the button in the view, but the presenter would still accept overlapping calls from any other caller. The counter and the flag keep the rule next to the requests and cost two fields.

The header comment at the top of the class states that the view shows loading on subscribe and hides it in loadOverUI for each request. That stops being true, so I will rewrite it to describe the shared indicator and the toggle rule. I will also add short comments on the two fields and on the early return, so it is clear why a call can do nothing.

I am relying on loadOverUI being called exactly once per request, for both success and error. The present code already depends on this, because hideLoading is only ever called from loadOverUI. If the library skipped it on error, the spinner would stick after every failure today. For that reason I release the toggle and decrement the counter only in loadOverUI, not also in _onError, since doing both would probably count twice. finishRequest checks mPendingRequests > 0 before decrementing, so an unexpected extra call cannot drive it negative and trigger a spurious hideLoading later.

The subscription lifecycle needs care. unsubscribe calls clear(), which probably unsubscribes everything in mSubscriptions. Once unsubscribed, those subscribers will probably never reach loadOverUI. Without a reset, the counter would stay above zero and the toggle would stay locked if the presenter were subscribed again. unsubscribe therefore resets mPendingRequests to zero and mTogglePending to false after clear(). It does not call hideLoading, because the present code does not touch the view on unsubscribe either, and the view may already be going away.

Threading should be safe without synchronisation. doOnSubscribe is placed after compose, so it runs on the thread that subscribes, which is the caller's thread and most likely the main thread. The present showLoading call already assumes that. loadOverUI is probably delivered on the main thread through AndroidSchedulerTransformer's observeOn. Both fields are therefore touched from one thread, and plain int and boolean are enough.

There are some edge cases. If getaddMyCollection is rejected because a delete is pending, no request starts, startRequest is never called, and the counter is untouched. The guard returns before mSubscriptions.add, so nothing is subscribed. An error in add still clears the toggle in loadOverUI, so the user can retry. The _onNext and _onError bodies, including the JudgeCollection null check, stay exactly as they are, so results and error messages reach the view as before. The activity constructs the presenter with itself as the view, and that constructor and every public method signature stay the same.

Here is the example under the new code. Judge starts and the counter goes from 0 to 1 with a showLoading. Add starts, the counter goes from 1 to 2, and the toggle is set. Judge finishes, the counter goes from 2 to 1, and the spinner stays. A second tap on collect finds mTogglePending true and returns. Add finishes, the toggle clears, the counter goes from 1 to 0, and hideLoading is called once. The server sees one addMyCollection and the view keeps that single id. For a lone delete nothing changes from today: one showLoading, one setdeleteMyCollection, one hideLoading.

A test should use a fake view that counts showLoading and hideLoading calls, plus an apiServer stub whose observables are completed by hand. The Android schedulers would probably need to be replaced with immediate ones through the RxJava hooks. The test should pin down that two overlapping requests give one showLoading and one hideLoading, the hide arriving only after the second completes. It should check that a second add or a delete issued while an add is pending never reaches apiServer. It should check that an error releases the toggle, and that after unsubscribe a fresh request shows loading again.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop details screen's collection requests through apiServer and mSubscriptions from the
- * base presenter. It sends each result back to the view. All three requests share one pattern: the
- * view shows loading when the request is subscribed, receives the result or the error message, and
- * hides loading in loadOverUI. Each subscription is added to mSubscriptions, and unsubscribe
- * clears them.
+ * base presenter. It sends each result back to the view. All three requests share the loading
+ * indicator: the view shows loading when the first of them is subscribed, receives each result or
+ * error message, and hides loading only when the last pending one reaches loadOverUI. Add and
+ * delete form one toggle, so while one of them is pending a further add or delete is ignored. Each
+ * subscription is added to mSubscriptions, and unsubscribe clears them along with this state.
  */
 package com.zq.app.maker.ui.shopdetails;
 
@@ -17,6 +18,24 @@
 public class ShopDetailsPresenter extends BasePresenter implements ShopDetailsContract.Presenter {
 
     private ShopDetailsContract.View mView;
+
+    /** Requests subscribed but not yet at loadOverUI; loading shows while this is above zero. */
+    private int mPendingRequests;
+
+    /** True from the moment an add or delete starts until it reaches loadOverUI. */
+    private boolean mTogglePending;
+
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 
     /**
      * Registers itself with the view at once, so a view is usable as soon as this constructor
@@ -35,18 +54,26 @@
     @Override
     public void unsubscribe() {
         clear();
+        // Cleared subscribers never reach loadOverUI, so their bookkeeping is dropped here.
+        mPendingRequests = 0;
+        mTogglePending = false;
     }
 
     @Override
     public void getaddMyCollection(String userId, String shopNo, String GoodsNo,String collection_type) {
         // The response is the new collection id, passed on as is for the view to keep for a later
         // delete.
+        if (mTogglePending) {
+            // An add or delete is still on its way; a second one would race it.
+            return;
+        }
+        mTogglePending = true;
         mSubscriptions.add(apiServer.addMyCollection(userId, shopNo, GoodsNo,collection_type)
                 .compose(new AndroidSchedulerTransformer<String>())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        startRequest();
                     }
                 })
                 .subscribe(new LoadDataSubscriber<String>() {
@@ -60,7 +87,8 @@
                     }
                     @Override
                     public void loadOverUI() {
-                        mView.hideLoading();
+                        mTogglePending = false;
+                        finishRequest();
                     }
                 }));
     }
@@ -69,12 +97,17 @@
     public void getdeleteMyCollection(String collection_id) {
         // The id must be the one from a previous add or check. The raw response goes to the view,
         // which reads only whether it is null.
+        if (mTogglePending) {
+            // An add or delete is still on its way; a second one would race it.
+            return;
+        }
+        mTogglePending = true;
         mSubscriptions.add(apiServer.deleteMyCollection(collection_id)
                 .compose(new AndroidSchedulerTransformer<String>())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        startRequest();
                     }
                 })
                 .subscribe(new LoadDataSubscriber<String>() {
@@ -88,20 +121,22 @@
                     }
                     @Override
                     public void loadOverUI() {
-                        mView.hideLoading();
+                        mTogglePending = false;
+                        finishRequest();
                     }
                 }));
     }
 
     @Override
     public void JudgeCollection(String userId, String shopNo, String GoodsNo) {
-        // An empty GoodsNo asks about the shop as a whole.
+        // An empty GoodsNo asks about the shop as a whole. A read, so it is never held back by a
+        // pending add or delete; it only shares the loading indicator with them.
         mSubscriptions.add(apiServer.JudgeCollection(userId, shopNo, GoodsNo)
                 .compose(new AndroidSchedulerTransformer<BooleanCollection>())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        startRequest();
                     }
                 })
                 .subscribe(new LoadDataSubscriber<BooleanCollection>() {
@@ -119,7 +154,7 @@
                     }
                     @Override
                     public void loadOverUI() {
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 }));
     }
